The day-count stepper used in the reminder settings always takes its label wording from the plural resource tied to its variant. Variant 0 gets one text and every other variant gets the other. A caller who wants the same stepper, with the same step actions and caching, but with different wording cannot ask for it. It could be a section that counts in another unit, or a screen that needs a shorter phrase. Callers should be able to supply their own plural resource for the label. Existing callers must keep their current labels and behaviour.

Today `l` splits on `variant`. Both branches build the label the same way: they call `resources.getQuantityString` with a hard-wired plural resource id, 2131623936 in the first branch and 2131623937 in the default branch. They then run `String.format` with the count as the only argument. The resource id is the one thing in the label that differs between the branches, and nothing from outside can influence it. The constructor takes only count, variant and the change callback, so the wording is chosen by the variant and nothing else.

That coupling is the gap. The variant also decides which `CountStepAction` tags are used (2 and 3, or 4 and 5) and which group keys are passed to `composer.S`. Getting different wording is only possible by adding yet another variant branch, and that would bring new tags and keys with it. What a caller wants is to keep the behaviour of a variant and swap only the text. So the option has to be separate from the variant.

I will add an overload of the constructor that takes a fourth argument, the plural resource to use for the label. It is stored in a new public final field, `pluralsRes`. The existing three-argument constructor stays and delegates with 0. Android resource ids are never 0, so 0 is a safe way to say "no override" and needs no extra boolean or boxed Integer. Both current callers use the three-argument form, `(numberOfDays, 0, onNumberOfDaysChange)` and `(dayInterval, 1, onDayIntervalChange)`, so they keep compiling. They also keep getting exactly the label they get today.

I considered adding the check `pluralsRes != 0 ? pluralsRes : <id>` inline at both `getQuantityString` calls. That would leave the same four label lines copied in two places, each carrying the override rule. Instead I will move label building into one private helper, `buildLabel(resources, defaultPluralsRes, count)`. It resolves the resource, calls `getQuantityString` and formats the count. Each branch then makes a single call and passes its own default id. The existing comment about plural selection and substitution moves onto the helper, where it still holds. The class header should also say that a plural resource can optionally be fixed alongside the variant, count and callback.

Nothing else in the branches changes. The group keys, the `composer.f(onChange) | composer.d(count)` checks, the empty-marker test, the `CountStepAction` tags and the final `CompletionNotifications.CountStepper` call all stay as they are. The override affects only the string handed over as `label`. The `checkNotNullParameter` call on the scope still runs before resources are touched, because the helper is called at the same point where the inline code used to be.

Take two examples. With `new DayCountVisibilityContent(3, 0, cb)`, the code today picks the form of 2131623936 for 3 and substitutes 3. Under the new lines, `pluralsRes` is 0, the helper falls back to 2131623936, and the result is the same string. With `new DayCountVisibilityContent(3, 1, cb, R)`, where R is some other plural resource, the default branch still builds actions with tags 4 and 5. The label, however, comes from R's form for 3 with 3 substituted, instead of from 2131623937.

There are a few edge cases. The override must hold a format placeholder for the count, just like the built-in resources probably do. A resource without one simply ignores the extra argument, because `String.format` tolerates surplus arguments. A resource id that does not exist throws `Resources.NotFoundException` from `getQuantityString`, as a bad built-in id would today. The override applies equally to variant 0 and to the default branch, so no variant is left out. The locale used by `String.format` stays the default one, as it is now.

A test should check several things. Using the three-argument constructor with variants 0 and 1 should produce the labels from 2131623936 and 2131623937. Passing 0 as the fourth argument should act like the three-argument form. A non-zero override should replace the wording in both branches while the callbacks still carry the variant's tags. It should also confirm that the new field reads back whatever was passed, and 0 for the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws the count stepper used inside an animated section of the reminder settings form. The
- * constructor fixes a variant, a count and a change callback. l picks a branch by variant and
+ * constructor fixes a variant, a count and a change callback, and optionally a plural resource
+ * that replaces the variant's own wording in the label. l picks a branch by variant and
  * builds a label from a plural resource and the count. It then reuses or rebuilds two
  * CountStepAction callbacks and hands the label and both callbacks to
  * CompletionNotifications.CountStepper. The two branches differ only in plural resource, group
@@ -31,15 +32,40 @@
     public final int variant;
     public final int count;
     public final t4.k onChange;
+    /** Plural resource used for the label; 0 keeps the resource chosen by variant. */
+    public final int pluralsRes;
 
     /**
      * Parameters come as count, then variant, unlike the field order; callers pass (numberOfDays,
      * 0, onNumberOfDaysChange) and (dayInterval, 1, onDayIntervalChange).
      */
     public DayCountVisibilityContent(int count, int variant, t4.k onChange) {
+        this(count, variant, onChange, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the label is built from pluralsRes instead of the
+     * variant's own plural resource. Passing 0 keeps the variant's resource; the step actions,
+     * their tags and group keys still follow variant.
+     */
+    public DayCountVisibilityContent(int count, int variant, t4.k onChange, int pluralsRes) {
         this.variant = variant;
         this.count = count;
         this.onChange = onChange;
+        this.pluralsRes = pluralsRes;
+    }
+
+    /**
+     * Builds the stepper label from pluralsRes when it is set, otherwise from defaultPluralsRes.
+     * getQuantityString picks the plural form for count, and String.format fills that same count
+     * into it, so a count of 3 yields the form chosen for 3 with 3 substituted.
+     */
+    private String buildLabel(Resources resources, int defaultPluralsRes, int count) {
+        int plurals = pluralsRes != 0 ? pluralsRes : defaultPluralsRes;
+        Object[] formatArgs = new Object[1];
+        String quantityString = resources.getQuantityString(plurals, count);
+        formatArgs[0] = count;
+        return String.format(quantityString, Arrays.copyOf(formatArgs, 1));
     }
 
     @Override
@@ -56,14 +82,8 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     composer.k(AndroidCompositionLocals_androidKt.a);
                     Resources resources = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources();
-                    Object[] formatArgs = new Object[1];
                     int count = this.count;
-                    // getQuantityString picks the plural form for count, and String.format fills
-                    // that same count into it, so a count of 3 yields the form chosen for 3 with 3
-                    // substituted.
-                    String quantityString = resources.getQuantityString(2131623936, count);
-                    formatArgs[0] = count;
-                    String label = String.format(quantityString, Arrays.copyOf(formatArgs, 1));
+                    String label = buildLabel(resources, 2131623936, count);
                     composer.S(-755659905);
                     t4.k onChange = this.onChange;
                     // The single | evaluates both checks on every pass. A new action is built when
@@ -100,11 +120,8 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     composer.k(AndroidCompositionLocals_androidKt.a);
                     Resources resources = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources();
-                    Object[] formatArgs = new Object[1];
                     int count = this.count;
-                    String quantityString = resources.getQuantityString(2131623937, count);
-                    formatArgs[0] = count;
-                    String label = String.format(quantityString, Arrays.copyOf(formatArgs, 1));
+                    String label = buildLabel(resources, 2131623937, count);
                     composer.S(-755635919);
                     t4.k onChange = this.onChange;
                     boolean decrementChanged = composer.f(onChange) | composer.d(count);
